A mode-change broadcast always overwrites the saved mode, so automation that wants another mode only for the running session loses the user's own choice. Let the sender set a boolean extra "persist" to false to leave the saved mode alone; requests without it must behave as today.

In handleSetMode the parsed mode goes straight to ModeStore.setMode, before the service status is looked at. Only then, if this_.status.c() is ServiceStatus.Started, is a ClashModeJob handed to F_2.z. Storing and applying are therefore tied together: whoever sends the request cannot change the live mode without also replacing the remembered one. Restoring the previous choice afterwards would require the sender to know what it was, and nothing in this handler tells it.

The job already receives the mode as an argument, so the live change does not appear to need the store, and making only the store call conditional is enough. I read an optional boolean extra with a default of true, so a sender that knows nothing about it still gets its mode stored. A separate broadcast action would also work, but it would duplicate the parsing and the status check, and the receiver would probably have to be registered for it elsewhere. Whether ClashModeJob writes the store itself still has to be checked; if it does, the extra would not be enough on its own.

Take a request with a mode and persist=false while the service is Started. Today the store is overwritten and the job is handed over; afterwards the job is handed over and the store keeps its old value. With the same request while the service is in any other state, today the store changes, whereas afterwards nothing happens at all. That is the right meaning for a session-only change when there is no session, but it should be stated in the comment, because the present one says the store is updated in that case.

Since getBooleanExtra falls back to its default when the value is not a boolean, a sender that passes the text "false" still has its mode stored; the extra must be a real boolean. Tests should pin down four cases: extra absent and extra false, each with the service started and not started, checking both the stored mode and whether a job is handed over. An explicit true should match the absent case.

@@ -32,6 +32,12 @@
 import w4.j_2;
 
 public final class d_2 extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of a mode-change request. When false, the mode is only applied to the
+     * running service and the stored mode is left alone; when absent, the mode is stored as well.
+     */
+    private static final String EXTRA_PERSIST = "persist";
 
     /**
      * Branch selector for onReceive: 0 means the tracker path, and every other value means the
@@ -206,14 +212,17 @@
         // non-null value.
         final ModeConfig mode = ModeConfig.Companion.parseRuleMode(modeValue != null ? modeValue : "");
 
-        // The mode is stored whatever the service status, so a stopped service still keeps the
-        // choice.
-        ModeStore.setMode(mode);
+        // Unless the sender opts out, the mode is stored whatever the service status, so a stopped
+        // service still keeps the choice.
+        if (intent.getBooleanExtra(EXTRA_PERSIST, true)) {
+            ModeStore.setMode(mode);
+        }
 
         // Apply the new mode right away while the service is running
         if (this_.status.c() == ServiceStatus.Started) {
             // Hands a ClashModeJob for the parsed mode and this service to F_2.z; when the status
-            // is anything other than Started, only the store is updated.
+            // is anything other than Started, at most the store is updated, and a request that
+            // opted out of storing has no effect.
             F_2.z(c0_2.O, O_2.c, null, new ClashModeJob(mode, this_, null), 2);
         }
     }
